When Android destroys and recreates the screen while the start time dialog is open, the dialog comes back with an empty wheel, and pressing the confirm button crashes the app. The same crash happens whenever the wheel stands on a label that has no matching time. A recreated dialog should offer the same times as before and stay on the row the user had reached. Confirming a row that lacks a time or a label should store nothing and simply close the dialog, so a rotation or a short list never costs the user the app.

The two lists behind the wheel, startTimes and startTimeStrings, live only in instance fields that start as empty ArrayLists, and they are filled only when the host calls the setters. That is fine for the first showing. MyPlanStartActivity builds the dialog with the plain no-argument constructor, so the rows probably arrive through the setters right after that.

It stops being fine when the system recreates the fragment, after a configuration change or after the process is killed in the background. The fragment manager makes a fresh instance through that same constructor, and nobody calls the setters on it. The present onCreate only forwards savedInstanceState to the superclass, so the rows are lost. initWheel then hands an empty list to setData.

The confirm branch makes this worse than an empty wheel. It passes idHeightWheel.getCurrentItemPosition() straight to startTimes.get, with no check on the size. An empty ArrayList has no valid index, so whatever position the wheel reports, the call throws IndexOutOfBoundsException. The user rotates the phone, presses confirm and loses the app.

Take labels "08:00", "09:00" and "10:00" with times 100, 200 and 300, a stored label of "08:00", and the user scrolled to row 2. After a recreation today, both lists are empty and confirming throws. With the rows and the position kept in the saved state, the new instance gets the three labels and the three times back, the wheel is put on row 2, and confirming stores 300 with "10:00".

I want the position as well as the rows. If I restored only the lists, initWheel would fall through to its label matching and select "08:00" again. The user who had already scrolled to "10:00" and then confirms would silently store the wrong time. That is arguably nastier than the crash, because nothing signals it. So the restored position has to win over the stored label, and the label matching stays as the path for an ordinary first showing.

The restored position should count only once. A fragment instance can be shown again later, and a position left over from an earlier recreation would then override the label stored since. I therefore copy restoredPosition into a local in initWheel and set the field back to NO_POSITION before using it. I also check it against startTimeStrings.size(), so a position reported by a wheel without rows is ignored and the existing code takes over.

On the saving side, the lists go into the bundle as copies: startTimes as a serializable ArrayList and the labels as a string list. I prefer the serializable form to a long array because it carries the Long objects as they are, with no unboxing that could fail on a null element. The wheel needs a null check there, because state can be saved at a moment when the fragment has no bound view; in that case only the position is left out, and reading it back yields NO_POSITION.

Restoring does not cover everything, because the lists can also disagree in length or never be set. With three labels and two times, the wheel offers row 2, and today startTimes.get(2) throws on a list of size 2. I read the position once and store the pair only if it is a valid index in both lists; here 2 < 2 is false, so nothing is stored and the branch ends as cancelling does. I considered cutting the labels down to the shorter list, but that would change what the wheel shows for a caller's data, and it would still leave the empty case to handle at confirm. Checking both sizes before either setter runs also means a time can never be stored without its label. For lists of equal length with a row selected, the same two values are stored as now.

One thing I leave alone is dismissCallback. It also starts as null in a new instance, but it is a reference to the host and cannot sensibly go into a bundle. After a recreation the host would have to set it again if it wants to hear about the close. Whether the activity already refreshes itself when it is recreated still has to be checked, and it is a separate matter from losing the rows. The class comment and the comment on the lists need to mention the saved state, since they would otherwise describe only the old behaviour.

A test should recreate the host with the dialog open on row 2 of three and assert that the wheel has three rows, stands on row 2, and stores the third pair on confirm, even though a different label was stored before. A second test should give three labels and two times, confirm on row 2, and assert that the stored pair is unchanged and the dialog closes. A third should confirm with no lists set at all. An ordinary first showing with a stored label should still preselect that label.

@@ -3,8 +3,9 @@
  * The caller passes two index-aligned lists, times and their labels, before the view is built.
  * onCreateView binds the views, fills the wheel with the labels and preselects the row whose label
  * matches the stored start string. Confirming saves the time and the label at the wheel's
- * position, while cancelling saves nothing. Either button then dismisses the dialog, and the
- * dismiss callback, if set, runs.
+ * position, if that row has both, while cancelling saves nothing. Either button then dismisses
+ * the dialog, and the dismiss callback, if set, runs. A dialog recreated by the system gets its
+ * rows and its wheel position back from the saved instance state.
  */
 package com.fenvatia.haodong.activity.main.find.plan.customized;
 
@@ -46,9 +47,20 @@
     @BindView(R.id.sure_tv)
     TextView sureTv;
 
+    private static final String STATE_START_TIMES = "startTimes";
+    private static final String STATE_START_TIME_STRINGS = "startTimeStrings";
+    private static final String STATE_POSITION = "position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Wheel row to return to after a recreation, or NO_POSITION when there is none.
+     */
+    private int restoredPosition = NO_POSITION;
+
     /**
      * Row i shows startTimeStrings[i], and confirming row i saves startTimes[i]. Both lists start
-     * empty, so when neither setter is called the wheel has no rows.
+     * empty, so when neither setter is called and no saved state is restored the wheel has no
+     * rows.
      */
     private List<Long> startTimes = new ArrayList<>();
     private List<String> startTimeStrings = new ArrayList<>();
@@ -75,6 +87,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system recreates the dialog without calling the setters, so the rows must come from
+        // the saved state.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_TIMES, new ArrayList<>(startTimes));
+        outState.putStringArrayList(STATE_START_TIME_STRINGS, new ArrayList<>(startTimeStrings));
+        // The wheel is only bound while the dialog has a view.
+        if (idHeightWheel != null) {
+            outState.putInt(STATE_POSITION, idHeightWheel.getCurrentItemPosition());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRows(Bundle state) {
+        startTimes = (ArrayList<Long>) state.getSerializable(STATE_START_TIMES);
+        startTimeStrings = state.getStringArrayList(STATE_START_TIME_STRINGS);
+        restoredPosition = state.getInt(STATE_POSITION, NO_POSITION);
     }
 
     @Override
@@ -120,6 +155,14 @@
 
     private void initWheel() {
         idHeightWheel.setData(startTimeStrings);
+        // After a recreation the row the user had reached wins over the stored label. It counts
+        // only once, so a later showing starts from the stored label again.
+        int position = restoredPosition;
+        restoredPosition = NO_POSITION;
+        if (position >= 0 && position < startTimeStrings.size()) {
+            idHeightWheel.setSelectedItemPosition(position);
+            return;
+        }
         // When no label is stored, the wheel keeps its default selection.
         if (PlanPreviewManager.getInstance().getStartTimeStr() == null) return;
         // Rows are matched by label text, not by time. With duplicate labels the first match wins:
@@ -145,9 +188,12 @@
                 break;
             case R.id.sure_tv:
                 // Time and label are both read at the same wheel position, which keeps the stored
-                // pair in step.
-                PlanPreviewManager.getInstance().setStartTime(startTimes.get(idHeightWheel.getCurrentItemPosition()));
-                PlanPreviewManager.getInstance().setStartTimeStr(startTimeStrings.get(idHeightWheel.getCurrentItemPosition()));
+                // pair in step. A position that lacks either of them saves nothing.
+                int position = idHeightWheel.getCurrentItemPosition();
+                if (position >= 0 && position < startTimes.size() && position < startTimeStrings.size()) {
+                    PlanPreviewManager.getInstance().setStartTime(startTimes.get(position));
+                    PlanPreviewManager.getInstance().setStartTimeStr(startTimeStrings.get(position));
+                }
                 break;
         }
         // Reached for both buttons, so cancel also closes the dialog and fires the dismiss
